The long-press drag handling for chat content rows is written out five times, once each for text, image, video, mini-program and add-content rows. Each copy repeats the same two rules: report only when the item's model matches the row, and always consume the press. Only the text row explains them. A change to either rule has to be made five times, and a missed copy would make one kind of row behave differently. Please rewrite this so the rules live in one place and each row states only what is specific to it. Nothing may change for users or listener implementers.

Each of the five branches in the `when` over `holder.binding` installs its own long-click listener on the row's content view. All five bodies have the same shape: test whether `item` is a particular model type, call one listener method with `item` and `holder` if it is, and return true in either case. Only three things differ between them: the view, the model type and the listener method.

The cost lies in what is repeated. The type test and the unconditional `true` are policy, not details of a row, yet they are restated in every branch. The comments that explain them sit only in the text branch, so someone reading the video or add-content branch sees a bare `true` with no hint that consuming a mismatched press is deliberate. If the policy ever changes, five places have to be found and kept in step, and the compiler would not notice a forgotten one.

I want one private helper that owns the policy, with each branch supplying its three specifics. An extension on `View` fits, because `setOnLongClickListener` is the only thing the branches call on their content views. I name it `reportDragOnLongClick`, and it takes the item and a lambda that makes the listener call. This needs an import of `android.view.View`, which is the only new dependency in the file.

The type test has to move into the helper, otherwise the duplicated half of the policy stays behind in the branches. A reified type parameter allows that: the helper is inline, the branch names the model type in angle brackets, and `item is M` compiles to the same kind of check that is written by hand today. The lambda then receives a value already typed as that model, so no cast appears in any branch. Passing a class object and calling `isInstance` would also work, but it would need an explicit cast or a second type argument for no gain.

The lambda has to be marked `crossinline`, because the helper calls it from inside the listener it creates and not directly in its own body. That forbids a non-local return from the lambda, which no branch needs. I type the `item` parameter as `Any?`, since the helper does nothing with it except the type test, and a null simply fails that test. The type parameter is bounded by `Any`, so the lambda never receives null.

I considered passing method references such as `listener::onGroupChatTextDragLongClick` and letting the model type be inferred. That would be shorter still, but the type being tested would then follow from the listener's parameter type, and would silently widen if that parameter were ever declared more broadly. Naming the type at the call keeps the binding and its expected model side by side. Merging the five listener methods into one would shrink the branches further, but it would break every implementer of `TordaVexClickListener`, so it is out of the question here.

Two examples show that the behaviour holds. Take a text row whose item is a `TordaVexChatLeftTextModel`. Today a long press on `textContent` passes the test, calls `onGroupChatTextDragLongClick` with that item and the holder, and returns true. With the helper, `item is M` passes with `M` being `TordaVexChatLeftTextModel`, the lambda makes the same call with the same two arguments, and the listener returns true. Now take an image row whose item is a `TordaVexChatLeftTextModel`. Today the test against `TordaVexChatLeftImageModel` fails, no listener method is called, and the result is still true. The helper gives the same outcome: no call, and true.

That mismatch case tempts me to return false, so that an unreported press could fall through to other handling. I leave it alone. The existing comment describes consuming the press as the intended behaviour, and returning false could let an ordinary click fire on release where none does now. If someone wants that later, it becomes a single decision in a single place, which is much of the point of this work. The two comments stating the policy move into the helper, where they cover all five rows.

Capture and timing need care as well. The listener must still hold the item and holder from the bind that created it. The helper receives `item` as a parameter, and the branch lambda captures `holder`, so both are fixed when the handler is installed, as they are now. Each bind still calls `setOnLongClickListener` on the same view and replaces the earlier handler, so the remark about recycled holders stays true. The handlers are also still attached before the base binding runs.

Callers are unaffected. `MaterialBindersTest` constructs the binder with an anonymous `TordaVexClickListener`, and neither the constructor nor the interface changes. A useful test would bind each of the five row kinds with its matching model, long-press the content view, and check that exactly the right method receives that item and holder. A second case per row would use a model of another type and check that nothing is reported while the press is still consumed. The risk in a rewrite like this is pairing a view with the wrong model or method, and those two cases together would catch it.

@@ -6,6 +6,7 @@
  */
 package app.tordavex
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.generated.BbxTordaVexItemAddContentBinding
 import app.databinding.generated.BbxTordaVexChatItemLeftImageBinding as TordaVexImageBinding
@@ -36,47 +37,28 @@
         // handler here.
         when (val binding = holder.binding) {
             is TordaVexTextBinding -> {
-                binding.textContent.setOnLongClickListener {
-                    // Calls the listener only when the item's model type matches the binding. On a
-                    // mismatch the press is still consumed, but nothing is reported.
-                    if (item is TordaVexChatLeftTextModel) {
-                        listener.onGroupChatTextDragLongClick(item, holder)
-                    }
-                    // Returning true marks the long press as handled, so no other long-click
-                    // handling runs on this view.
-                    true
+                binding.textContent.reportDragOnLongClick<TordaVexChatLeftTextModel>(item) { model ->
+                    listener.onGroupChatTextDragLongClick(model, holder)
                 }
             }
             is TordaVexImageBinding -> {
-                binding.imageContent.setOnLongClickListener {
-                    if (item is TordaVexChatLeftImageModel) {
-                        listener.onGroupChatImageDragLongClick(item, holder)
-                    }
-                    true
+                binding.imageContent.reportDragOnLongClick<TordaVexChatLeftImageModel>(item) { model ->
+                    listener.onGroupChatImageDragLongClick(model, holder)
                 }
             }
             is TordaVexVideoBinding -> {
-                binding.videoContent.setOnLongClickListener {
-                    if (item is TordaVexChatLeftVideoModel) {
-                        listener.onGroupChatVideoDragLongClick(item, holder)
-                    }
-                    true
+                binding.videoContent.reportDragOnLongClick<TordaVexChatLeftVideoModel>(item) { model ->
+                    listener.onGroupChatVideoDragLongClick(model, holder)
                 }
             }
             is TordaVexMiniProgramBinding -> {
-                binding.miniProgramContent.setOnLongClickListener {
-                    if (item is TordaVexChatLeftMiniProgramModel) {
-                        listener.onGroupChatMiniProgramDragLongClick(item, holder)
-                    }
-                    true
+                binding.miniProgramContent.reportDragOnLongClick<TordaVexChatLeftMiniProgramModel>(item) { model ->
+                    listener.onGroupChatMiniProgramDragLongClick(model, holder)
                 }
             }
             is BbxTordaVexItemAddContentBinding -> {
-                binding.addContentLayout.setOnLongClickListener {
-                    if (item is TordaVexAddContentVhModel) {
-                        listener.onGroupAddContentDragLongClick(item, holder)
-                    }
-                    true
+                binding.addContentLayout.reportDragOnLongClick<TordaVexAddContentVhModel>(item) { model ->
+                    listener.onGroupAddContentDragLongClick(model, holder)
                 }
             }
         }
@@ -87,4 +69,22 @@
 
 
     override fun setupItemView(binding: ViewDataBinding) = Unit
+
+    // Installs the long-press handling shared by all draggable rows. M is the model type that the
+    // row's binding expects, and report passes the matching item on to the listener.
+    private inline fun <reified M : Any> View.reportDragOnLongClick(
+        item: Any?,
+        crossinline report: (M) -> Unit
+    ) {
+        setOnLongClickListener {
+            // Reports only when the item's model type matches the binding. On a mismatch the press
+            // is still consumed, but nothing is reported.
+            if (item is M) {
+                report(item)
+            }
+            // Returning true marks the long press as handled, so no other long-click handling
+            // runs on this view.
+            true
+        }
+    }
 }
